The categories popup on the tablet news screen only lets the user switch categories one at a time. Turning every category off, or back on after narrowing the list, takes a separate tap for each row, and nothing shows at a glance whether any category is filtered out. Put one extra entry at the top of the popup that switches all categories together. It should be ticked only while every category is enabled, stay correct as single categories are toggled, and send no filter notification for categories that already have the wanted state. Single-category rows must keep working as they do now.

The popup is a plain list whose adapter builds one row per category. In getView, each row is inflated from R.layout.provider, takes its title from the category and its checked state from data.isEnabled(position), and writes back through data.setEnabled(position, isChecked). That is the only route from the popup to the flags, so every action concerns exactly one category. Nothing in the adapter knows about the set as a whole.

The cost grows with the number of categories. Someone who wants to see a single category out of several has to untick all the others one by one, and has to repeat the taps to get back. I also know that NewsWidget offers its columns setup only when getCategoriesCount() is greater than 1, so the popup probably appears only where there are several categories to switch, which is where a common switch earns its place.

The first design question is where the extra entry lives. The obvious move is to make it item 0 of the adapter, but that breaks the property the whole popup rests on: adapter position equals category index. Every isEnabled and setEnabled call would need a minus one, and one forgotten offset would silently write the wrong flag. A ListView header avoids this. The list wraps the adapter, and getView still receives positions that start at 0 for the first category, so the existing calls with position stay correct as they are.

The header should look like the other rows, so it uses the same R.layout.provider. Inflating the layout, setting the title and forwarding a container tap to the checkbox are needed twice now, so I move them into inflateRow, which takes the parent and a title resource id. getView then does only what is particular to a category: find its checkbox, set the state and attach the listener. For the header text I use android.R.string.selectAll, which the platform supplies and translates, so no new resource is needed.

The second question is how the header reacts to taps, and here copying the category rows would be a mistake. They use setOnCheckedChangeListener, which also fires when code calls setChecked. The header's state has to be changed by code whenever a single category is toggled, so with such a listener unticking one category would untick the header, and that would then switch off all the rest. A guard flag could suppress it, but a click listener is simpler. setChecked does not trigger it, while performClick first toggles the checkbox and then calls it, so isChecked() already holds the value the user asked for.

Take three categories with the flags true, false, true. Under the present lines the popup shows three rows, ticked, unticked and ticked, and turning everything off takes two taps. With the header, areAllEnabled stops at index 1 and returns false, so the top entry starts unticked. One tap ticks it and calls setAllEnabled(true), which skips indices 0 and 2 and writes only index 1. A second tap unticks it and writes all three flags to false.

The other direction matters just as much. Start from true, true, true, where the header is ticked, and untick the category at position 2. Its listener calls data.setEnabled(2, false) as it does today, then refreshAllCheckbox recomputes the header as unticked. Flags 0 and 1 remain true, because that setChecked call reaches no click listener. Ticking position 2 again makes all three true and the header ticks itself.

After a tap on the header the category rows have to follow. They hold their own checkboxes, and nothing updates those when the flags change underneath. Calling notifyDataSetChanged makes the list ask for its rows again, and since getView ignores convertView and inflates every row fresh, each one reads its flag anew. The state is set before the change listener is attached, so this rebuild causes no further setEnabled calls. The header is not part of the adapter's items and survives the refresh.

Notifications deserve care. The comment in the row listener says each toggle fires NEWS_FILTER and that TabletNewsListView reloads its adapter data in response. Writing every flag regardless would cause pointless reloads, so setAllEnabled compares isEnabled(i) with the wanted value first. Switching three enabled categories off still fires three times, the same number as three single taps would give. Collapsing them into one would need a bulk operation on the data holder, which other code probably depends on, so I leave that class alone and accept the repeats. Whether a burst of reloads is noticeable with many categories still has to be checked on a device.

I also call refreshAllCheckbox after the bulk write instead of trusting the toggled state. If the data holder ever declined a write, the header would show the real flags and not the wish. It costs one short loop and keeps a single rule for the header everywhere: it is ticked when areAllEnabled says so. That loop counts through the holder and not the adapter, because the header is built while the adapter is still empty.

Order matters in getPopupWindow. Older platform versions refuse a header added after setAdapter, so createAllRow runs and its result goes to addHeaderView directly after the adapter is constructed. That also guarantees that allCheckbox is set before any getView call, so the row listeners never meet a missing checkbox. The local variable has to be of type ProvidersListAdapter, since ArrayAdapter has no createAllRow. The checkbox field belongs to the adapter because every popup gets its own adapter, so an earlier window can't be confused with the current one.

A few edges remain. With a single category the top entry duplicates the only row, which is redundant but harmless. With none, areAllEnabled returns true and the entry is ticked with nothing to switch. Having every category off is already reachable by single taps, so the header opens no new state. The popup becomes one row taller, and as its height mode is WRAP_CONTENT it should adapt. Two comments also need rewording: the opening description, which promises only category rows, and the one in getPopupWindow that equates list positions with holder indices, since list positions now include the header.

A test should pin down the header's state for all-on, mixed and all-off flags, and that toggling one category changes only its own flag while the header follows. It should check that tapping the header from true, false, true calls setEnabled exactly once, for index 1, and that the category rows show the new state afterwards. One more case is worth having: after the header is in place, the first category row must still write index 0, since an offset there is the likeliest way for a later change to break this popup.

@@ -1,6 +1,7 @@
 /*
  * Builds the categories popup: a focusable PopupWindow holding a list with one checkbox row per
- * news category. Each row reads and writes the matching enabled flag in NewsDetailsDataHolder.
+ * news category, below a header row that switches all categories together. Each category row reads
+ * and writes the matching enabled flag in NewsDetailsDataHolder.
  * Adapter positions equal category indices in the vendor holder, which keeps isEnabled and
  * setEnabled pointed at the right flag. Each getPopupWindow call builds a new window, adapter and
  * row list.
@@ -39,6 +40,9 @@
 
     private class ProvidersListAdapter extends ArrayAdapter<NewsCategory> {
 
+        /** Checkbox of the header row, set by createAllRow before any category row is built. */
+        private CheckBox allCheckbox;
+
         private ProvidersListAdapter(Context context, int resource) {
             super(context, resource);
         }
@@ -48,12 +52,8 @@
 
             // convertView is ignored and every row is inflated fresh, so each row carries
             // listeners bound only to its own position.
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final RelativeLayout row = (RelativeLayout) inflater.inflate(R.layout.provider, parent, false);
-            final TextView providerTitle = (TextView) row.findViewById(R.id.provider_name);
+            final View row = inflateRow(parent, getItem(position).getTitleResId());
             final CheckBox checkbox = (CheckBox) row.findViewById(R.id.provider_checkbox);
-
-            providerTitle.setText(getItem(position).getTitleResId());
 
             // The checked state is set before the listener is attached, so showing a row never
             // calls setEnabled or fires NEWS_FILTER.
@@ -64,10 +64,46 @@
                     // Each toggle writes the flag at once and fires NEWS_FILTER, which
                     // TabletNewsListView answers by reloading its adapter data.
                     data.setEnabled(position, isChecked);
+                    refreshAllCheckbox();
                 }
             });
+
+            return row;
+        }
+
+        /**
+         * Builds the header row, which is ticked only while every category is enabled.
+         */
+        private View createAllRow(ViewGroup parent) {
+            final View row = inflateRow(parent, android.R.string.selectAll);
+            allCheckbox = (CheckBox) row.findViewById(R.id.provider_checkbox);
+            refreshAllCheckbox();
+            // A click listener, unlike a checked change listener, is not run by setChecked, so
+            // refreshing the header never switches the categories.
+            allCheckbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setAllEnabled(allCheckbox.isChecked());
+                    refreshAllCheckbox();
+                    // Rebuilds the category rows from the new flags.
+                    notifyDataSetChanged();
+                }
+            });
+            return row;
+        }
+
+        private void refreshAllCheckbox() {
+            allCheckbox.setChecked(areAllEnabled());
+        }
+
+        private View inflateRow(ViewGroup parent, int titleResId) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            final View row = inflater.inflate(R.layout.provider, parent, false);
+            final TextView title = (TextView) row.findViewById(R.id.provider_name);
+            title.setText(titleResId);
+
             // A tap anywhere in the container is forwarded to the checkbox's performClick, which
-            // toggles it and runs onCheckedChanged.
+            // toggles it and runs the listener attached to it.
             row.findViewById(R.id.provider_checkbox_container).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -95,10 +131,12 @@
 
         final ListView providersList = (ListView) mainView.findViewById(R.id.providers_list);
         result.setContentView(mainView);
-        ArrayAdapter<NewsCategory> adapter = new ProvidersListAdapter(getContext(), R.id.provider_name);
+        ProvidersListAdapter adapter = new ProvidersListAdapter(getContext(), R.id.provider_name);
+        // Older platform versions reject a header that is added after setAdapter.
+        providersList.addHeaderView(adapter.createAllRow(providersList));
         providersList.setAdapter(adapter);
-        // Categories are copied in index order. With 3 categories, list positions 0, 1 and 2 map
-        // to holder indices 0, 1 and 2.
+        // Categories are copied in index order. With 3 categories, adapter positions 0, 1 and 2
+        // map to holder indices 0, 1 and 2. The header row is not part of the adapter.
         List<NewsCategory> provider = new ArrayList<NewsCategory>(holder.getCategoriesCount());
         for (int i = 0; i < holder.getCategoriesCount(); i++) {
             provider.add(holder.getCategory(i));
@@ -106,6 +144,26 @@
 
         adapter.addAll(provider);
         return result;
+    }
+
+    private boolean areAllEnabled() {
+        for (int i = 0; i < holder.getCategoriesCount(); i++) {
+            if (!data.isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes only the flags that differ, so unchanged categories fire no NEWS_FILTER.
+     */
+    private void setAllEnabled(boolean enabled) {
+        for (int i = 0; i < holder.getCategoriesCount(); i++) {
+            if (data.isEnabled(i) != enabled) {
+                data.setEnabled(i, enabled);
+            }
+        }
     }
 
     private PopupWindow createPopup() {
